The provider's interface token is what stops another binder interface's call from being taken as a weather request. The suite says that a transaction carrying a different token is not handled, but no test checks it. Every test sends the correct token. A stub that skipped the token check, or a dispatch that read arguments before checking it, would pass unnoticed. I want the suite to send getWeatherData and registerForUpdates with a foreign token and confirm two things: no callback is ever invoked, and no watch face is stored for updates.

Today each request that carries parameters goes through the send helper. It obtains a Parcel and writes the fixed DESCRIPTOR token, the presence int 1, the params and the callback binder. It transacts one-way, then polls the callback's latch every 10 ms while idling the main looper, for up to 20 s. At the end it asserts that the latch count is 0 and fails with "no callback" otherwise. The token is hard-wired inside send, so the helper cannot send anything but a well-formed call. The comment on DESCRIPTOR claims that the stub checks the token before reading arguments and does not handle a transaction with a different one. That claim is the protection against misrouted calls, yet nothing in the class exercises it.

What I want is a pair of negative cases. The first is getWeatherData sent with a foreign token, after which neither onWeatherData nor onError must run. The second is registerForUpdates sent with a foreign token, after which the callback must stay silent and the registration store must stay empty. The second case matters more than the first. A misrouted register that still parsed its params would add a consumer that nobody asked for, and WeatherDataProviderServiceTest.updateConsumers lets me look at the store directly.

For the foreign token I pick a real descriptor rather than a random string: the IGetWeatherCallback descriptor that Callback already attaches. That is the realistic mistake, a caller transacting with a sibling interface's token from the same package. I keep it as a named constant next to DESCRIPTOR so the two tokens sit together and the relation is plain.

The write order has to be identical for good and bad calls. Otherwise a negative test could pass because the Parcel was malformed and not because the token was wrong. So I pull the four writes out of send into a small static helper that takes the descriptor, params and callback and returns the filled Parcel. The comment about the write order matching the stub's read order moves with it. send then calls it with DESCRIPTOR and keeps its transact, polling loop and "no callback" assertion exactly as they are, so the existing three tests behave the same.

The negative path needs its own waiting logic. send waits up to 20 s for the latch to open and fails if it does not. Here the opposite holds: success means the latch never opens. Waiting 20 s for silence in every such test would be wasteful, so I give it a separate bound of 500 ms. The bound is a named constant so the choice is visible. Within that window the helper runs the same 10 ms await-then-idle loop. Work the service would post to the main looper therefore still gets the chance to run and betray itself. Afterwards the helper asserts that the count is still 1, with the message "unexpected callback". If the latch opens early, await returns true, the loop stops and the assertion fails at once, which is the right outcome.

How the stub rejects a bad token is not something these tests should depend on. A generated AIDL stub probably calls enforceInterface, which throws a SecurityException. Whether that reaches the caller of a one-way local transact, or is swallowed by the binder machinery, depends on the runtime. The helper therefore catches a SecurityException around transact and treats it as "not handled", the same as a silent ignore. Any other exception still propagates and fails the test, and so does a callback arriving. The contract I am pinning is "not handled", not a particular failure mode.

Take getWeatherData with the IGetWeatherCallback token and permissions granted. If the stub checks the token, the helper's loop runs for about 500 ms, the count stays 1, and data and error are both null. If the stub ignored the token, the params would be parsed and the service would answer with stored weather. The latch would open, the helper would fail with "unexpected callback", and the later assertNull on data would be reached only if the answer came late. I grant the location permissions here on purpose. Without them a handled call would still fire onError, which would also be caught, but with them the only acceptable outcome is total silence.

Now take registerForUpdates with the same foreign token for com.example.face/com.example.face.FaceService. The register test already asserts the store holds exactly face.flattenToString() after one registration, so the store evidently starts empty in each test. After the foreign-token call I expect registered.result to be null and updateConsumers() to equal List.of(). A stub that skipped the check would call onRegistered, which sets result to "registered". It would also leave the flattened name in the store, and both assertions would show it.

I considered simply adding a descriptor parameter to send and an expected-callback flag. That would turn one clear helper into one with a boolean that flips its meaning and its timeout. Two helpers that share the Parcel-building code read better. send stays "wait for the answer", and the new one is "prove there is no answer". I also considered a two-way call with a reply Parcel and reply.readException for the negative case. The real calls are one-way, though, and the point is to test the path a watch face actually uses.

The unregister transaction gets no foreign-token case. With nothing registered there is no observable state change to detect beyond the callback, and the callback silence is already covered by the other two. I also leave the permission-error test alone. Its dependence on setUp granting nothing still holds, since the new tests grant permissions themselves, the same way the existing positive tests do.

Two comments need updating. The class header describes each test as writing a Parcel with the interface token. That stays true, but I add a sentence saying that two tests send a foreign token and expect silence. The DESCRIPTOR comment already says a different token is not handled, and I extend it to say the suite checks this with the foreign constant. Neither the existing assertions nor their messages change.

The edge case worth watching is timing. The 500 ms window is a heuristic: a service that answered a misrouted call only after a long delay would slip through. The positive path, though, answers after a few looper idles, so a handled call would almost certainly show within that window. Keeping the same 10 ms idle cadence as send means both helpers give the service the same chances to run its posted work.

@@ -3,7 +3,8 @@
  * another process would. setUp starts the weather server, stores weather from it and binds the
  * service. Each test then writes a Parcel by hand with the interface token, a presence marker, the
  * params Parcelable and a callback binder. It sends that Parcel one-way and runs the main looper
- * until the callback's latch opens. Callback and UpdatesCallback keep what the service answered in
+ * until the callback's latch opens. Two tests send the same Parcel with a foreign token instead and
+ * check that no callback ever comes. Callback and UpdatesCallback keep what the service answered in
  * volatile fields. Registrations are checked through
  * WeatherDataProviderServiceTest.updateConsumers, so this suite and the partner API suite read the
  * same store.
@@ -57,9 +58,16 @@
 public class DwfWeatherDataProviderServiceTest {
     /**
      * Every data Parcel starts with this token, and the service's AIDL stub checks it before it
-     * reads any arguments, so a transaction with a different token is not handled.
+     * reads any arguments, so a transaction with a different token is not handled. The tests with
+     * OTHER_DESCRIPTOR check exactly that.
      */
     static final String DESCRIPTOR = "com.google.android.wearable.libraries.weather.provider.IWeatherProviderService";
+
+    /** A real token of a sibling interface, which the provider must not take as its own. */
+    static final String OTHER_DESCRIPTOR = "com.google.android.wearable.libraries.weather.provider.IGetWeatherCallback";
+
+    /** How long a call that must not be handled is given to produce a callback anyway. */
+    private static final long UNHANDLED_WAIT_MILLIS = 500;
 
     private WeatherServerStub server;
     private Application app;
@@ -162,6 +170,32 @@
         assertEquals(List.of(), WeatherDataProviderServiceTest.updateConsumers());
     }
 
+    @Test
+    public void getWeatherDataWithAnotherTokenIsNotAnswered() throws Exception {
+        // Granted so that a handled call could only answer with data; any answer at all fails.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+
+        Callback callback = new Callback();
+        sendUnhandled(OTHER_DESCRIPTOR, IBinder.FIRST_CALL_TRANSACTION + 3,
+                new GetWeatherDataParams(new Bundle()), callback, callback.done);
+        assertNull(callback.data);
+        assertNull(callback.error);
+    }
+
+    @Test
+    public void registerForUpdatesWithAnotherTokenStoresNothing() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        ComponentName face = new ComponentName("com.example.face", "com.example.face.FaceService");
+
+        UpdatesCallback registered = new UpdatesCallback("IRegisterForUpdatesCallback");
+        sendUnhandled(OTHER_DESCRIPTOR, IBinder.FIRST_CALL_TRANSACTION + 2,
+                new RegisterForUpdatesParams(face), registered, registered.done);
+        assertNull(registered.result);
+        assertEquals(List.of(), WeatherDataProviderServiceTest.updateConsumers());
+    }
+
     /** Sends getWeatherData as a watch face does and waits for the callback. */
     private Callback getWeatherData() throws Exception {
         Callback callback = new Callback();
@@ -171,13 +205,7 @@
 
     /** Sends one call with its parameters and callback as a watch face does and waits for the callback. */
     private void send(int code, Parcelable params, IBinder callback, CountDownLatch done) throws Exception {
-        // The write order (token, presence int 1, params, callback binder) must match the order in
-        // which the service stub reads, or the params are parsed from the wrong bytes.
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeInt(1);
-        params.writeToParcel(data, 0);
-        data.writeStrongBinder(callback);
+        Parcel data = callData(DESCRIPTOR, params, callback);
         // One-way with a null reply, so the answer comes only through the callback and transact
         // may return before the service has finished.
         binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
@@ -192,6 +220,36 @@
         assertEquals("no callback", 0, done.getCount());
     }
 
+    /** Writes one call's data Parcel with the given token, the way a watch face does. */
+    private static Parcel callData(String descriptor, Parcelable params, IBinder callback) {
+        // The write order (token, presence int 1, params, callback binder) must match the order in
+        // which the service stub reads, or the params are parsed from the wrong bytes.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        data.writeInt(1);
+        params.writeToParcel(data, 0);
+        data.writeStrongBinder(callback);
+        return data;
+    }
+
+    /** Sends one call that the service must not handle and checks that no callback comes. */
+    private void sendUnhandled(String descriptor, int code, Parcelable params, IBinder callback, CountDownLatch done)
+            throws Exception {
+        Parcel data = callData(descriptor, params, callback);
+        try {
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (SecurityException rejected) {
+            // The stub may reject the token by throwing instead of ignoring the call; either way
+            // the call is not handled.
+        }
+        long end = System.currentTimeMillis() + UNHANDLED_WAIT_MILLIS;
+        // Same cadence as send, so work the service would post still gets the chance to run.
+        while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected callback", 1, done.getCount());
+    }
+
     /** Both update callbacks: what the service answered. */
     static final class UpdatesCallback extends Binder implements IRegisterForUpdatesCallback, IUnregisterFromUpdatesCallback {
         final CountDownLatch done = new CountDownLatch(1);
